The background chapter cache decides a lot without saying anything. A chapter can be skipped because the foreground manager already has it, because the file exists, or because a task is already registered. It can be sent straight to the foreground download, parked in the waiting queue, promoted from it, or silently not added. The queue head can also stay stuck while its task is still running. Setting the cache limit to 0 drops all queued chapters quietly. Only the "at capacity" case is logged today. Each of these decisions should leave a log line, so that cache behaviour can be traced from the log.

The file logs in exactly one place today. When startNextWaitingTask finds that the running count has reached getMAXExecNum, it writes "runing count:" under the "chap" tag. Every other decision in startTask, startNextWaitingTask and setNextCacheChapMaxNum returns or moves on without a trace. startTask returns the same chapter path in every branch, and callers such as the book and TTS prefetch loops ignore what happened. So nothing in the running program shows whether a chapter was cached, queued, handed off or skipped.

The silent branches in startTask are these:
- the early return when ChapDownloadManager already has the task;
- the direct hand-off when bookAutoOrder is false and nextCacheChapMaxNum is 0;
- the return when the file exists or a cache task is already registered;
- the at-capacity branch, which either puts a new entry in waitingTasks or does nothing because the path is already queued;
- the promotion of a queued entry when a slot is free;
- the fresh addCacheTask call, whose false result means no fee step starts.

Each of these should log one line under the existing "chap" tag, using the same LogUtil.I call the file already makes. A line includes the chapter path or the book and chapter IDs, and the waiting count where the queue changes. When a queued entry is promoted, I keep the boolean that addTask already returns and log it. Capturing the value changes nothing about the call.

startNextWaitingTask has two silent returns that matter more. If the head entry maps to null, or the head's path is already a running task, the method returns without removing the entry. Every later call therefore sees the same head. The running task is probably cleared through removeTask when its download finishes, which also drops the waiting entry, so I do not change this behaviour. I only log the key and the waiting size, so a head that stays put shows up as the same key repeating. I also log which route the head takes: the fee flow when auto-order is on and addCacheTask succeeds, or a mode-1 hand-off to ChapDownloadManager.

setNextCacheChapMaxNum gets two lines. One records that a 0 is clearing the queue, with the number of waiting entries dropped. The other records the requested value next to the stored one, because the cap to 5 happens after the 0 check and negative values pass through unchanged.

I log IDs and paths rather than the fee URL from getChapFeeURL. The IDs identify the chapter fully, and the URL adds nothing for tracing. I also leave the existing "runing count:" text alone, since other log consumers may match it. I considered a single summary line at the end of startTask instead of one line per branch. That would need a local outcome variable threaded through every return. It also would not cover startNextWaitingTask or the limit setter, so per-branch lines are simpler and fit the file's style.

Edge cases:
- The at-capacity branch checks FileUtil.isExist a second time before queuing. That check can only be false-skipped if the file appears between the two checks, so I log inside the put. The branch that is already queued gets its own line.
- Every new call sits inside methods that are already synchronized, so reading waitingTasks.size() for the message is safe.
- No return value, queue order or fee call changes.

Two examples. Take startTask(12, 3) with the running count at getMAXExecNum and the path not yet queued. Today it queues silently. With the new lines it logs "cache queued:" followed by the path and "waiting:1". A repeated call today does nothing visible; now it logs "cache already queued:" with the path. For the limit, setNextCacheChapMaxNum(8) today stores 5 silently; now it logs "requested:8 stored:5". setNextCacheChapMaxNum(0) with two chapters waiting now logs "dropping waiting:2" before the queue is cleared.

A test should pin down that behaviour is unchanged:
- startTask still returns the chapter path in every branch;
- a repeated at-capacity request keeps the original queue position;
- a value of 8 still stores 5, and 0 still empties waitingTasks;
- startNextWaitingTask still leaves the head entry in place when its path is already running.

@@ -110,10 +110,13 @@
      */
     public synchronized void setNextCacheChapMaxNum(int maxNum) {
         nextCacheChapMaxNum = maxNum;
-        if (nextCacheChapMaxNum == 0)
+        if (nextCacheChapMaxNum == 0) {
+            LogUtil.I("chap", "cache disabled, dropping waiting:" + waitingTasks.size());
             clearCacheWaitingTasks();
+        }
         if (nextCacheChapMaxNum > 5)
             nextCacheChapMaxNum = 5;
+        LogUtil.I("chap", "cache max num requested:" + maxNum + " stored:" + nextCacheChapMaxNum);
     }
 
     /**
@@ -134,11 +137,15 @@
         // 开始等待缓存中存在的第一个
         String waitingKey = waitingTasks.keySet().iterator().next();
         ChapCacheDownload download = waitingTasks.get(waitingKey);
-        if (download == null)
-            return;
-
-        if (isHaveTask(download.mDownloadInfo.filePathName))
-            return;
+        if (download == null) {
+            LogUtil.I("chap", "waiting head has no task, key:" + waitingKey);
+            return;
+        }
+
+        if (isHaveTask(download.mDownloadInfo.filePathName)) {
+            LogUtil.I("chap", "waiting head already running, key:" + waitingKey + " waiting:" + waitingTasks.size());
+            return;
+        }
 
         int bookID = download.getBookId();
         int chapID = download.getChapId();
@@ -147,8 +154,10 @@
         // queues it there rather than starting it at once.
         if (FeeManager.isAutoOrderByBookId(bookID) && addCacheTask(bookID, chapID, "", null)) {
             String chapFeeURL = ChapDownloadManager.getInstance().getChapFeeURL(bookID, chapID);
+            LogUtil.I("chap", "waiting fee started, book:" + bookID + " chap:" + chapID + " waiting:" + waitingTasks.size());
             FeeManager.getInstance().startFee(chapFeeURL, waitingKey, 7);
         } else {
+            LogUtil.I("chap", "waiting handed to chap download, book:" + bookID + " chap:" + chapID + " waiting:" + waitingTasks.size());
             ChapDownloadManager.getInstance().startTask(bookID, chapID, 1);
         }
     }
@@ -164,6 +173,7 @@
         // twice.
         boolean taskRun = ChapDownloadManager.getInstance().isHaveTask(chapPathName);
         if (taskRun) {
+            LogUtil.I("chap", "cache skip, chap download running:" + chapPathName);
             return chapPathName;
         }
 
@@ -173,10 +183,12 @@
 
         // 未自动订阅且不缓存后续章节时直接下载
         if (bookAutoOrder == false && nextCacheChapMaxNum == 0) {
+            LogUtil.I("chap", "cache off, direct download book:" + bookID + " chap:" + chapID);
             ChapDownloadManager.getInstance().startTask(bookID, chapID, 1);
             return chapPathName;
         }
         if (FileUtil.isExist(chapPathName) || isHaveTask(chapPathName)) {
+            LogUtil.I("chap", "cache skip, file or task exists:" + chapPathName);
             return chapPathName;
         }
         // At capacity the chapter is queued once; a repeated request keeps the original queue
@@ -187,7 +199,10 @@
                 if (FileUtil.isExist(chapPathName) == false) {
                     download.init(bookID, chapID, "", chapPathName);
                     waitingTasks.put(chapPathName, download);
+                    LogUtil.I("chap", "cache queued:" + chapPathName + " waiting:" + waitingTasks.size());
                 }
+            } else {
+                LogUtil.I("chap", "cache already queued:" + chapPathName);
             }
 
         } else {
@@ -197,12 +212,14 @@
             if (waitingTasks.containsKey(chapPathName)) {
                 ChapCacheDownload download = waitingTasks.remove(chapPathName);
                 if (download == null) {
+                    LogUtil.I("chap", "cache queued entry empty:" + chapPathName);
                     return chapPathName;
                 }
                 int waitBookID = download.getBookId();
                 int waitChapID = download.getChapId();
 
-                addTask(download);
+                boolean added = addTask(download);
+                LogUtil.I("chap", "cache promoted:" + chapPathName + " added:" + added + " waiting:" + waitingTasks.size());
 
                 String chapFeeURL = ChapDownloadManager.getInstance().getChapFeeURL(waitBookID, waitChapID);
                 FeeManager.getInstance().startFee(chapFeeURL, chapPathName, 7);
@@ -212,6 +229,8 @@
                 if (addCacheTask(bookID, chapID, "", null)) {
                     String chapFeeURL = ChapDownloadManager.getInstance().getChapFeeURL(bookID, chapID);
                     FeeManager.getInstance().startFee(chapFeeURL, chapPathName, 7);
+                } else {
+                    LogUtil.I("chap", "cache task not added:" + chapPathName);
                 }
             }
         }
